The test for whether an offer's text field has real content is written out five times. It is used once for the offer type when building category chips, and four more times for talktime, internet, sms and validity when building the package name in the recharge dialog. The rule is: not null, not empty, and not the literal "null" in any case. Any future tweak to that rule has to be made in five places, and missing one would make the chips and the package name disagree. The rule should live in one place, and chips, pages and dialog text should behave exactly as they do now.

The class decides in two places whether an offer's string field is worth showing. In buildDynamicCategories, an offer type only becomes a chip if it is not null, is not equal to "null" ignoring case, and is not empty. In showOfeerRechargeDialog, the same three-part condition is repeated for getTalktime, getInternet, getSms and getValidity. Each part that passes is appended to details, and details is joined with " | " into the package name. That package name is shown to the user and later sent as offerPackageName in the recharge request.

The weakness is pure repetition. The condition calls each getter three times and appears five times. The four dialog checks differ only in which getter they call. The literal "null" filter exists because a missing value probably arrives as that text rather than as an absent field. That is a single policy about offer fields, but nothing ties the five copies together. If one copy changed, for example to also ignore whitespace, the chip strip and the package name would quietly start treating the same value differently.

I want one private static predicate, hasValue(String), that holds exactly the existing condition. I keep the existing order: null check first, then the case-insensitive "null" comparison, then isEmpty. It is static because it reads no instance state, and private because nothing outside needs it. I place it next to the category-building code, since that is the first user. buildDynamicCategories calls it on offer.getOfferType(). The dialog collects the four getters into a small array in their current order, and adds each one that passes.

I considered keeping four separate if statements that each call the helper. That removes the duplicated condition but keeps four near-identical blocks. A loop over the four values in fixed order states the intent more directly: join the present parts in this order. It still calls each getter exactly once per dialog, which is fewer calls than today. I also considered changing the rule itself, for instance trimming whitespace so that "  " is treated as blank. I reject that because it would change which chips appear and what package name is sent, and this refactor must not change behaviour.

Concrete values: an offer with talktime "", internet "10GB", sms "null" and validity "30 Days" gives "10GB | 30 Days" today. With the loop it gives the same, because the empty talktime and the "null" sms both fail hasValue and the order stays talktime, internet, sms, validity. If all four are blank, details stays empty and the existing fallback still produces "N/A". An offer whose type is "NULL" is still skipped as a chip, because the comparison still ignores case. An offer with type "Internet" still adds the chip "Internet".

Edge cases stay as they were. A null getter result short-circuits before any method call, so there is no new NullPointerException risk. A value that is only spaces was accepted before and is still accepted, because isEmpty does not trim. The comment above the category check, about blank types and the literal "null" being skipped so such offers only appear on the All Offer page, stays accurate. buildPagesData is untouched. It still matches category labels against offer types ignoring case, and the All Offer page still takes every offer.

Nothing outside the class depends on the changed methods. Callers elsewhere in the program only start the activity or use an unrelated value of the same name, so there is no signature to preserve beyond this file. The request parameters for the recharge call are built from the same offerPackageName string as before, so the server sees identical values.

A test should pin the predicate itself: null, "", "null", "NULL" and "Null" return false, while "10GB", " " and "nulls" return true. A second check should build the package name from the four-field example above and expect "10GB | 30 Days". A third should use an all-blank offer and expect "N/A". For categories, feeding offers typed "Internet", "null" and "" should produce the chips "All Offer" and "Internet" only, matching the current output.

@@ -273,7 +273,7 @@
         for (Offer offer : offerListFull) {
             // Blank types and the literal text "null" are skipped, so such offers appear only on
             // the All Offer page.
-            if (offer.getOfferType() != null && !offer.getOfferType().equalsIgnoreCase("null") && !offer.getOfferType().isEmpty()) {
+            if (hasValue(offer.getOfferType())) {
                 set.add(offer.getOfferType());
             }
         }
@@ -289,6 +289,15 @@
 
         // Setup swipe now
         setupSwipePager();
+    }
+
+    /**
+     * Tells whether an offer text field carries real content: it is neither null, nor the literal
+     * text "null" in any letter case, nor empty. Whitespace is not trimmed, so "  " counts as
+     * content.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("null") && !value.isEmpty();
     }
 
     private void buildPagesData() {
@@ -334,17 +343,17 @@
 
         ArrayList<String> details = new ArrayList<>();
 
-        if (offer.getTalktime() != null && !offer.getTalktime().equalsIgnoreCase("null") && !offer.getTalktime().isEmpty()) {
-            details.add(offer.getTalktime());
-        }
-        if (offer.getInternet() != null && !offer.getInternet().equalsIgnoreCase("null") && !offer.getInternet().isEmpty()){
-            details.add(offer.getInternet());
-        }
-        if (offer.getSms() != null && !offer.getSms().equalsIgnoreCase("null") && !offer.getSms().isEmpty()){
-            details.add(offer.getSms());
-        }
-        if (offer.getValidity() != null && !offer.getValidity().equalsIgnoreCase("null") && !offer.getValidity().isEmpty()){
-            details.add(offer.getValidity());
+        // The parts are kept in this fixed order, and any part without a value is left out.
+        String[] parts = {
+                offer.getTalktime(),
+                offer.getInternet(),
+                offer.getSms(),
+                offer.getValidity()
+        };
+
+        for (String part : parts) {
+            if (hasValue(part))
+                details.add(part);
         }
 
         // For talktime "", internet "10GB", sms "null" and validity "30 Days" this gives "10GB |
